The group list is loaded only once, when the screen is created. Someone who opens a group chat from it and comes back sees the same list even if they have joined or left groups meanwhile. The list should bring itself up to date whenever the user returns to the screen.

Today the only groupslist request goes out from onCreate. The reply handler appends every returned item to data and then notifies the adapter, but only when data is non-empty. A comment next to the loop already warns that a second reply would add to the first instead of replacing it. So simply sending the request again is not enough: the list would fill up with duplicates. The handler has to treat each reply as the full list.

I want the reload to happen when the user returns to the screen, usually from the group chat that an item tap opens. onResume would also fire right after onCreate and send a second request at startup. onRestart fires only when a stopped activity comes back to the foreground, so the first load stays exactly as it is. Putting the reload inside GetGroupList also seems wrong, because that method is just the request builder. The field comment says data must not be replaced, since the adapter holds the same object. So the handler clears it in place with data.clear() rather than assigning a new list.

The notify call also needs to change. If the user has left their last group, the refreshed reply is empty and data ends up empty. Under the old condition data.size()!=0 the adapter would never hear about it and would keep showing stale rows. So the adapter is notified after every successful reply. The adapter already exists by then, because the reply is handled after onCreate has run initRL. A failed reply still only shows the toast and leaves data untouched, so a network error on return does not wipe a list that is still valid.

For example, the first load returns groups 15 and 16, and the user opens g_15 and joins group 17 elsewhere. On return no request is sent today, so the list still shows 15 and 16. With onRestart it reloads, and a reply of 15, 16, 17 gives data = [15, 16, 17], not the appended [15, 16, 15, 16, 17]. If the reply is instead an empty list, data becomes empty and the adapter is notified, so the screen shows no rows. A test should check both cases and also that a first start sends exactly one request.

@@ -56,6 +56,17 @@
         initRL();
     }
 
+    /**
+     * Reloads the groups when the user comes back to this screen, for example from a group chat,
+     * so groups joined or left meanwhile show up. onRestart is not called on first start, so the
+     * request in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        GetGroupList();
+    }
+
     private void GetGroupList() {
         HashMap<String,String> info = new HashMap<>();
         info.put("type","groupslist");
@@ -79,16 +90,16 @@
                 if (resultModel.isSuccess()) {
                     GroupListEntity groupListEntity = (GroupListEntity)resultModel.getData();
 
+                    // Each reply is the whole list, so it replaces what an earlier reply put in.
+                    // The list is cleared in place because the adapter holds the same object.
+                    data.clear();
                     if (groupListEntity.getList()!=null&&groupListEntity.getList().size()!=0) {
-                        // Items are appended, so a second reply would add to the first instead of
-                        // replacing it.
                         for (GroupListEntity.ll f : groupListEntity.getList()){
                             data.add(f);
                         }
                     }
-                    if (data.size()!=0&&data!=null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Notify even when the list is now empty, so groups left meanwhile disappear.
+                    adapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getBaseContext(),resultModel.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
